On the settings screen, tapping an entry whose page cannot be opened does nothing the user can see: the failure goes to the stack trace and the screen stays put. The support call is worse, because nothing in that action handles a device that cannot place it. Whenever one of these launches fails, the user should get a short on-screen message naming the page and saying whether it is missing, refused or failed otherwise. For the support call, the message should give the number to ring. Repeated taps must not queue up messages. Successful launches must behave as today.

Seven actions in this model open a page by explicit component: modifyPassword, setSelfInfo, helperCenter, privateProtocol, talkMe, aboutUs and infoEdit. Each has the same shape, a try around context.startActivity and a catch of RuntimeException whose only statement is e.printStackTrace(). That keeps the app alive, but it also means the person who tapped learns nothing. A dead entry and a slow one look identical.

The failure is a realistic one, because the target is named by fixed strings and not resolved by the compiler. If the package is not installed, or an installed build lacks that activity, startActivity throws ActivityNotFoundException. If the activity exists but is not exported to the caller, it throws SecurityException. The existing comment in modifyPassword already acknowledges both situations and says that the exception is only printed.

callPhone differs in a way that matters more. It hands a lambda to reqPermission, and inside that lambda startActivity runs with ACTION_CALL and no try at all. On hardware with no app that handles calls, the exception leaves the lambda. Whether reqPermission catches anything around the lambda still has to be checked, but probably it does not, and then the app crashes on a tap meant to get help.

So the need is one behaviour shared by eight launches: try, print, and tell the user. I could add a message to each of the seven catch blocks and write an eighth for the call, but that repeats the choice of wording seven times and invites the blocks to drift apart. A single private launchOrExplain, which takes an intent and a function turning the exception into text, keeps the try and catch in one place and lets the two kinds of launch word their failures differently.

For the pages I want the text to depend on the exception type, since the remedies differ. A missing page suggests installing or updating the app, a refusal is something the user cannot fix by trying again, and anything else may be worth a retry. A when on the exception in openSettingsPage covers this, with an else branch so that every RuntimeException caught today still has an answer. Both named types are subclasses of RuntimeException, so the caught set stays exactly as wide as it is now.

The message also needs the page's name, which the present code holds only in Chinese doc comments above each function. I pair each name with its activity in a small private enum, SettingsPage, and use the same words as those comments. The alternative is passing two loose strings from every action, but an enum keeps the list of destinations readable together and makes it hard to give a page the wrong title. The activity part is stored relative to the package, as a manifest allows, and the package itself becomes one constant. Joining the two must give the same full class name that each action spells out today, and I treat that as the main risk of the rewrite.

Take infoEdit when the target activity is absent. Under the present lines startActivity throws ActivityNotFoundException, the trace is printed and the method returns with nothing on screen. Under the new lines the component is the same, the exception is the same and the trace is still printed, but then a toast reads 找不到「个人信息编辑」页面，请确认应用已安装并为最新版本. If the activity is present but not exported, the SecurityException gives 没有权限打开「个人信息编辑」页面 instead.

Now take callPhone on a tablet with no calling app, with the permission granted. Today Uri.parse receives tel:0000-00000000, startActivity throws and nothing in the lambda stops it. With the new lines the same URI is built, the exception is caught and printed, and the toast reads 无法拨打电话，请用其他电话联系客服：0000-00000000. The number is the useful part, as the user can ring it from another phone, so this message does not vary with the exception type. Holding the number in one local value ensures that the dialled number and the displayed one cannot differ.

I consider falling back to ACTION_DIAL when ACTION_CALL fails, and decide against it. A device that has nothing to handle a call most likely has nothing to handle dialling either, so a message would be needed regardless. It would also alter what the action does, where the need is only to explain a failure. What happens when the user declines the permission belongs to reqPermission, and I leave that alone.

Checking with resolveActivity before launching is another option, but it is weaker. On recent Android versions package visibility rules can make it return null for a target that would in fact start, so a working entry might be reported as missing. It also says nothing about launches that resolve and are then refused. Reacting to the real exception is accurate in both cases.

A dead entry tends to be tapped several times, and toasts queue, so a naive version would go on showing messages long after the last tap. I keep the latest toast in a private property and cancel it before showing the next. That property is deliberately plain and not bindable: the properties in this class notify numeric binding ids, and another bindable one could shift the generated numbering. A toast also needs no layout support, which suits a model used from more than one screen.

The toast needs a thread with a looper. The settings bindings call these actions directly, probably from click handling on the main thread, so the page launches are fine. The lambda given to reqPermission probably runs on the main thread too, from a permission callback, but that is worth confirming, because a throw from showLaunchFailure would come from inside the catch block and escape it.

The bindings rely on setSelfInfo, aboutUs, callPhone, helperCenter, privateProtocol, talkMe and infoEdit by name with no arguments, so all the public functions keep their names and signatures and everything new is private. The class comment currently says that most actions only log a launch failure, which stops being true, so it has to describe the message as well. The wording sits in the code and not in string resources, which is acceptable while this class is its only user, though a translated app would want it moved.

A test should first pin the components: for each of the seven actions, a recording context should receive an intent whose package and full class name equal today's strings. Then a context that throws ActivityNotFoundException, SecurityException and a bare RuntimeException in turn should yield the three different messages, each with the page's title, and no exception should leave the action. For callPhone, the lambda run against a throwing context should return normally and show the number, and against a working one it should send ACTION_CALL with the same tel URI. Finally, two failures in a row should leave only the second message showing.

@@ -1,17 +1,19 @@
 /*
  * Backs a settings screen through data binding: building it fetches the user's profile, whose
  * nickname, mobile and avatar fill bindable string properties that each notify their binding id
- * when set. Most actions open another package's activity by explicit component and only log a
- * launch failure, callPhone requests call permission first, and three account actions forward to a
- * second settings model.
+ * when set. Most actions open another package's activity by explicit component, and callPhone
+ * requests call permission first; a launch that fails in either is printed and explained to the
+ * user in a short message. Three account actions forward to a second settings model.
  */
 package com.lanlazo.glasshelper.model
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.databinding.Bindable
 
@@ -28,6 +30,12 @@
     val settingsModel = com.lanlazo.glassapp.settings.SettingsModel(context)
 
     val req = SettingsReq(this)
+
+    /**
+     * The launch failure message shown last, kept so that the next one replaces it instead of
+     * queueing behind it when an entry is tapped repeatedly.
+     */
+    private var launchFailureToast: Toast? = null
 
     @get:Bindable
     var userName: String = ""
@@ -90,46 +98,28 @@
      * 跳转到修改密码
      */
     fun modifyPassword() {
-        try {
-            // An explicit component targets an activity in another package; if it is absent or not
-            // exported, startActivity throws a RuntimeException, which is only printed here.
-            context.startActivity(Intent().setComponent(ComponentName("com.lanlazo.glassapp", "com.lanlazo.glassapp.account.ResetPasswordActivity")))
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
-        }
+        openSettingsPage(SettingsPage.RESET_PASSWORD)
     }
 
     /**
      * 个人信息设置
      */
     fun setSelfInfo() {
-        try {
-            context.startActivity(Intent().setComponent(ComponentName("com.lanlazo.glassapp", "com.lanlazo.glassapp.settings.SelfInfoSettingsActivity")))
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
-        }
+        openSettingsPage(SettingsPage.SELF_INFO)
     }
 
     /**
      * 使用帮助
      */
     fun helperCenter() {
-        try {
-            context.startActivity(Intent().setComponent(ComponentName("com.lanlazo.glassapp", "com.lanlazo.glassapp.settings.HelperActivity")))
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
-        }
+        openSettingsPage(SettingsPage.HELPER)
     }
 
     /**
      * 隐私协议
      */
     fun privateProtocol() {
-        try {
-            context.startActivity(Intent().setComponent(ComponentName("com.lanlazo.glassapp", "com.lanlazo.glassapp.settings.AgreementActivity")))
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
-        }
+        openSettingsPage(SettingsPage.AGREEMENT)
     }
 
     /**
@@ -139,9 +129,11 @@
         // The ACTION_CALL launch is handed to reqPermission as a lambda, together with CALL_PHONE
         // and request code 101.
         reqPermission(Manifest.permission.CALL_PHONE, 101) {
-            context.startActivity(
-                Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "0000-00000000"))
-            )
+            val supportPhone = "0000-00000000"
+            // The number is part of the message, so the user can still ring it from another phone.
+            launchOrExplain(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + supportPhone))) {
+                "无法拨打电话，请用其他电话联系客服：$supportPhone"
+            }
         }
     }
 
@@ -149,44 +141,82 @@
      * 说说自己
      */
     fun talkMe() {
+        openSettingsPage(SettingsPage.TALK_ME)
+    }
+
+    /**
+     * 关于我们
+     */
+    fun aboutUs() {
+        openSettingsPage(SettingsPage.ABOUT_US)
+    }
+
+    /**
+     * 个人信息编辑
+     */
+    fun infoEdit() {
+        openSettingsPage(SettingsPage.INFO_EDIT)
+    }
+
+    fun check() {
+        settingsModel.check()
+    }
+
+    fun finishAll() {
+        settingsModel.finishAll()
+    }
+
+    fun removeMyAccount() {
+        settingsModel.removeMyAccount()
+    }
+
+    /**
+     * Opens a page by explicit component. The target lives in another package, so it may be absent
+     * or not exported; the message tells these two cases apart from any other failure.
+     */
+    private fun openSettingsPage(page: SettingsPage) {
+        val component = ComponentName(PAGE_PACKAGE, PAGE_PACKAGE + page.activity)
+        launchOrExplain(Intent().setComponent(component)) { e ->
+            when (e) {
+                is ActivityNotFoundException -> "找不到「${page.title}」页面，请确认应用已安装并为最新版本"
+                is SecurityException -> "没有权限打开「${page.title}」页面"
+                else -> "「${page.title}」页面打开失败，请稍后重试"
+            }
+        }
+    }
+
+    /**
+     * Starts the intent; if that throws, prints the exception and shows the text explain gives.
+     */
+    private fun launchOrExplain(intent: Intent, explain: (RuntimeException) -> String) {
         try {
-            context.startActivity(Intent().setComponent(ComponentName("com.lanlazo.glassapp", "com.lanlazo.glassapp.settings.TalkMeActivity")))
+            context.startActivity(intent)
         } catch (e: RuntimeException) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * 关于我们
-     */
-    fun aboutUs() {
-        try {
-            context.startActivity(Intent().setComponent(ComponentName("com.lanlazo.glassapp", "com.lanlazo.glassapp.activity.AboutUsActivity")))
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * 个人信息编辑
-     */
-    fun infoEdit() {
-        try {
-            context.startActivity(Intent().setComponent(ComponentName("com.lanlazo.glassapp", "com.lanlazo.glassapp.activity.settingActivity.UpdateUserInfoActivity")))
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
-        }
-    }
-
-    fun check() {
-        settingsModel.check()
-    }
-
-    fun finishAll() {
-        settingsModel.finishAll()
-    }
-
-    fun removeMyAccount() {
-        settingsModel.removeMyAccount()
+            showLaunchFailure(explain(e))
+        }
+    }
+
+    private fun showLaunchFailure(message: String) {
+        launchFailureToast?.cancel()
+        launchFailureToast = Toast.makeText(context, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /**
+     * Pages this model can open: the title named in failure messages, and the activity class
+     * relative to PAGE_PACKAGE.
+     */
+    private enum class SettingsPage(val title: String, val activity: String) {
+        RESET_PASSWORD("修改密码", ".account.ResetPasswordActivity"),
+        SELF_INFO("个人信息设置", ".settings.SelfInfoSettingsActivity"),
+        HELPER("使用帮助", ".settings.HelperActivity"),
+        AGREEMENT("隐私协议", ".settings.AgreementActivity"),
+        TALK_ME("说说自己", ".settings.TalkMeActivity"),
+        ABOUT_US("关于我们", ".activity.AboutUsActivity"),
+        INFO_EDIT("个人信息编辑", ".activity.settingActivity.UpdateUserInfoActivity")
+    }
+
+    private companion object {
+        const val PAGE_PACKAGE = "com.lanlazo.glassapp"
     }
 }
